The country list only works if its data arrives at the right moment. Handing the fragment its countries before its view exists crashes, so the hosting page has to get the order right. When the view is rebuilt later, the list comes back empty and the letter side bar does nothing until someone supplies the same countries again.

The fragment should accept its countries at any time and show them as soon as it has a view. It should show them again, with a working side bar, whenever that view is rebuilt. Calls on a live view should behave as they do now.

Today the fragment depends on the order in which two things happen. onCreateView builds the adapter over a new empty list, and initView calls adapter.update(countrys) straight away. The comment on the adapter field says as much: initView must not run before the view exists. That puts a lifecycle rule on the caller. The hosting fragment creates these fragments itself, then takes one from a list by position and calls initView with countries out of a response, which probably arrives on its own schedule. Whether the view exists by then is something this class can know far better than its host.

The second half of the problem is in the field named countrys. It looks like the place where the data lives, but onCreateView assigns a new empty list to it each time, and initView has a parameter of the same name that hides it, so what the caller passes never reaches the field. When Android discards the view and later asks for another, the new adapter starts empty. The injected side bar is a new object as well, and since the letter listener is only registered in initView, it has none. Both come back only if the host calls initView again.

Two examples show it. Say initView receives three countries before onCreateView has run. Under the present lines adapter is null and the call ends in a NullPointerException. Under the new lines the three are stored, the null adapter means nothing is shown yet, and onCreateView pushes them once the adapter is attached. Now say the three are already on screen and onCreateView runs a second time. At present the new ListView gets an adapter over an empty list. Afterwards countrys still holds the three, so the new adapter is updated with them and the new side bar gets its listener.

I want the fragment to own the list, then, with null meaning that none has been given yet. The code that fills the adapter and registers the listener moves into one private method that works from the field. initView stores the list and calls that method if an adapter exists; onCreateView calls it if a list exists. Whichever comes second does the showing. Simply ignoring an early initView would stop the crash but lose the data, which is worse because it is silent. Registering the listener in onCreateView on its own would repair the side bar but still leave the rows missing, and it would make the bar active over an empty adapter, which does not happen now.

One detail needs care. It is tempting to pass the kept list directly to the adapter's constructor. I don't want to rest on how update treats its argument: if it clears its own list and copies the new one in, handing it the same object twice would wipe the data. So each adapter still starts over a separate empty list, and the kept one reaches it only through update, the same route as today. The element type is spelled out in that constructor call, because older Java language levels do not infer it from a diamond in an argument.

If initView is called after a view is gone but before the next one exists, the old adapter is still in the field, so it gets updated, as it would be now. That does no harm, and the stored list is what the next view shows. Passing null on a live view still goes to the adapter as before; at the next rebuild it counts as no list. The signature of initView stays, so the existing call compiles unchanged. The comments that state the ordering rule have to be rewritten, since the rule goes away.

Tests should pin down the orders: initView before onCreateView, after it, and once followed by a second onCreateView, each ending with the given countries in the current adapter and a listener on the current side bar. A second initView with another list should win, including after a rebuild. A fragment never given countries should still come up with an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one island's countries in a list with a letter side bar that jumps to the first country
- * under the touched letter.
+ * under the touched letter. The fragment keeps the countries itself: they may be handed over before
+ * its view exists, and they are shown again whenever the view is rebuilt.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -29,25 +30,42 @@
     @ViewInject(R.id.visa_selectcountry_newtext_country_fragment_sidrbar)
     ContactListSlidBar slidBar;
     /**
-     * Created in onCreateView over an empty list, so initView must not run before the view exists.
+     * Created anew in onCreateView for each view; null until the first view exists.
      */
     VisaSelectCountrySortAdapter adapter;
-    private List<SupportVisaCountry>  countrys;
+    /**
+     * The list last given to initView, null while none has been given. It outlives the view, so a
+     * rebuilt view can be filled without asking the host again.
+     */
+    private List<SupportVisaCountry> countrys;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.visa_selectcountry_newtext_country_fragment,container,false);
         x.view().inject(this,view);
-        countrys=new ArrayList<>();
-        adapter=new VisaSelectCountrySortAdapter(countrys,getActivity());
+        // The adapter starts over a list of its own; the kept one only reaches it through update.
+        adapter=new VisaSelectCountrySortAdapter(new ArrayList<SupportVisaCountry>(),getActivity());
         listView.setAdapter(adapter);
+        if(countrys!=null){
+            showCountrys();
+        }
         return view;
     }
     /**
-     * Each call pushes a new list to the adapter and registers the letter listener again,
-     * replacing the previous one.
+     * Keeps the list, in place of any earlier one, and shows it at once if the view exists.
+     * Otherwise onCreateView shows it, so this may be called at any time.
      */
     public void initView(List<SupportVisaCountry> countrys){
+        this.countrys=countrys;
+        if(adapter!=null){
+            showCountrys();
+        }
+    }
+    /**
+     * Pushes the kept list to the current adapter and registers the letter listener on the
+     * current side bar, replacing any previous one. Needs the view.
+     */
+    private void showCountrys(){
         adapter.update(countrys);
         slidBar.setOnTouchingLetterChangedListener(new ContactListSlidBar.OnTouchingLetterChangedListener() {
             @Override
